The voice game tests go back through the activity to find the view model every time they read the item on screen. Building one card text pays for that twice, and the category test pays again on every question it draws. Make these repeated reads cheap, while still giving the item showing right now and never a stale one. No existing check may be lost or weakened. Because every later read will rest on that cheaper path, the tests should also prove it follows the game into a second question, scored on top of the first, and still matches the activity's own view model after several draws.

The hot path here is small but easy to see: it is the read of `shownItem`. Its getter calls `TestDevice.viewModel(rule.activity)` and only then takes `selectedItem.value`. The last step has to happen on every read, because the item changes as the game moves on. The first two do not, since the activity and its view model should be the same objects from the start of a test to its end. The getter therefore mixes one thing that must be live with two that only need to be found once.

The cost is more than a field access. `rule.activity` on the Compose rule goes through the activity scenario to fetch the activity, and that involves the main thread. I have no measurement and claim none, but the number of lookups follows from the code. The card check interpolates `shownItem.word` and `shownItem.hindiMeaning` separately, so one string costs two lookups. The category test reads the item once after picking the chip and once for each of its five draws, which makes six.

I split the getter in two. A private lazy property, `game`, holds the view model, and `shownItem` stays a getter that reads `game.selectedItem.value`. Lazy matters because the activity does not exist yet when the test class is constructed. A plain initialiser would ask the rule for an activity before the rule has launched it. With lazy, the lookup waits for the first read inside a test body. JUnit creates a new instance of the class for each test, so nothing leaks from one test into the next.

The tempting alternative is to keep the item itself in a local and reuse it. That is right within one card check, where both halves of the text should describe the same item, and the new `assertCardShowsItem` helper does exactly that. Across questions it would be wrong, since the local would still hold the old item after the next button is pressed. Cutting the number of draws would also save time, but it would weaken the check that questions change, so the five draws stay.

One side effect needs care. Fetching the activity may have given the main thread a chance to settle just before the item was read, and a kept view model no longer provides that. The draws already call `rule.waitForIdle()` after each click, but the read right after the chip click has no wait of its own. I add one there, so that the check on `shownItem.category` rests on an explicit wait and not on something the lookup happened to do. In the scoring test the score assertion comes before the new card check, and it synchronises with the UI first.

Take the category test with draws whose ids are, say, 12, 40, 7, 12 and 88, all in `NUMBERS`. At present that means six view model lookups, a list of five items, and one walk over the list for categories and another for ids. With the change, the first read does the only lookup the reads need. Each draw checks its category as it arrives and keeps just its id, so the set holds four ids and the `size > 1` check passes as before. If the third draw came from another category, the present code would still finish all five and then compare sets. The new code stops at that draw and the message names draw 3.

The lookup can only be kept if it stays correct, so the tests should pin that down. After the five draws, `assertSame` compares `game` with a fresh `TestDevice.viewModel(rule.activity)`. That brings the category test to two lookups in place of six, and it would fail if the activity ever ended up with a different view model. I put it at the end because that is where a stale reference would have had the most time to appear.

The scoring test is the natural place to show that reads follow the game. It currently ends once the score still says 10 after the next button. I go on from there: the card must show whatever `shownItem` now gives, and saying that item's word must bring the score to 20. If `shownItem` still held the first question, the card check would fail whenever the new question is a different item. The total of 20 assumes that every match is worth a flat ten points, as the first one is, and that is probably how the game scores.

What remains is upkeep. The header says that `shownItem` reads the view model live; that is still true, but it now also says the view model is looked up once per test, and it mentions the second question. The remark about the Hindi meaning in parentheses moves to the helper that builds that text. `assertSame` is the only new import, and it comes from the JUnit class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice match game in MainActivity. The game screen opens from home, and a question is
  * shown and announced. A word matching nothing scores 0, the shown item's word scores 10 points
- * and a star, and the next button keeps the score. A category chip also limits new questions to
- * that category. shownItem reads the view model live, so it follows each new question.
+ * and a star, and the next button keeps the score, so a second match adds to it. A category chip
+ * also limits new questions to that category. The view model is looked up once per test, and
+ * shownItem reads it live, so it follows each new question.
  */
 package com.talnoro.kidsart
 
@@ -18,6 +19,7 @@
 import com.talnoro.kidsart.model.LearningCategory
 import com.talnoro.kidsart.TestDevice.sayIntoMic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,9 +40,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A getter evaluated on every read, so it always gives the item on screen now.
+     * The activity's view model, looked up on the first read and kept for the rest of the test.
+     * Lazy, because the rule has no activity yet when this class is constructed.
      */
-    private val shownItem get() = TestDevice.viewModel(rule.activity).selectedItem.value
+    private val game by lazy { TestDevice.viewModel(rule.activity) }
+
+    /**
+     * A getter evaluated on every read, so it always gives the item on screen now. It does not
+     * wait for the UI, so let the rule go idle between a click and a read.
+     */
+    private val shownItem get() = game.selectedItem.value
+
+    /**
+     * The card shows the word followed by its Hindi meaning in parentheses.
+     */
+    private fun assertCardShowsItem() {
+        val item = shownItem
+        rule.onNodeWithText("${item.word} (${item.hindiMeaning})").assertIsDisplayed()
+    }
 
     @Before
     fun openGame() {
@@ -53,8 +70,7 @@
     @Test
     fun matchingTheShownItemScoresTenAndAStar() {
         assertEquals("इसे देखकर बोलो!", TestDevice.spokenTexts().last())
-        // The card shows the word followed by its Hindi meaning in parentheses.
-        rule.onNodeWithText("${shownItem.word} (${shownItem.hindiMeaning})").assertIsDisplayed()
+        assertCardShowsItem()
         rule.sayIntoMic("ञञञञञञ") // like no item's word, symbol or meaning
         // The game listens in hi-IN, while learning items use their own language.
         assertEquals("hi-IN", TestDevice.recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -68,22 +84,32 @@
         rule.onNodeWithText("आगे बढ़ो ➔").performClick()
         // Moving to the next question keeps the score.
         rule.onNodeWithText("आपका स्कोर: 10 अंक 🏆").assertIsDisplayed()
+
+        // The kept view model follows the game, so the new item is on the card and can be answered.
+        assertCardShowsItem()
+        rule.sayIntoMic(shownItem.word)
+        rule.onNodeWithText("आपका स्कोर: 20 अंक 🏆").assertIsDisplayed()
     }
 
     @Test
     fun chipsKeepQuestionsInTheirCategory() {
         rule.onNodeWithText("🔢 गिनती 1-100").performClick()
+        rule.waitForIdle()
         // Picking the chip switches the current question to that category at once.
         assertEquals(LearningCategory.NUMBERS, shownItem.category)
 
-        val seen = (1..5).map {
+        val newQuestion = rule.onNodeWithContentDescription("नया सवाल")
+        val seenIds = (1..5).map { draw ->
             // waitForIdle lets the new question reach the view model before shownItem is read.
-            rule.onNodeWithContentDescription("नया सवाल").performClick()
+            newQuestion.performClick()
             rule.waitForIdle()
-            shownItem
-        }
-        assertEquals(setOf(LearningCategory.NUMBERS), seen.map { it.category }.toSet())
+            val item = shownItem
+            assertEquals("category of draw $draw", LearningCategory.NUMBERS, item.category)
+            item.id
+        }.toSet()
         // More than one distinct id among five draws, so new questions actually change.
-        assertTrue(seen.map { it.id }.toSet().size > 1)
+        assertTrue(seenIds.size > 1)
+        // The draws were read from the view model the activity still uses.
+        assertSame(TestDevice.viewModel(rule.activity), game)
     }
 }
